The web screen's Back key is a dead end on many pages. It always calls the page's linkUrl function, even on pages reached through links, on pages that define no linkUrl, and on a failed load behind the error overlay. Pressing Back then does nothing, and only the close button, which appears after an error, gets the user out.

Back should step through the pages the user visited. It should still give the entry page's own handler the first say, and end the screen when nothing is left to go back to. The close button should be offered on pages other than the entry page. When the user comes back to the entry page, the page should be initialised again with the session data.

Today onBackPressed does exactly one thing: it loads javascript:linkUrl() into whatever document the WebView shows. It never consults the WebView's history and never finishes the activity. That works only when the current document is the entry page and that page defines linkUrl and eventually calls jsObject.goBack. In every other situation the key is silently swallowed.

Several situations fall outside that. First, shouldOverrideUrlLoading loads every non-tel link in the same WebView, so the user can easily end up on a page of another host, and that page knows nothing about linkUrl. Second, an entry page might simply not define linkUrl. Third, when a load fails, onReceivedError raises mRlError over the page. The linkUrl call then goes to the failed document, where it cannot do anything, and the user has to find the close button. The history that shouldOverrideUrlLoading builds up is never used at all.

I want Back to follow a clear order. If the error overlay is showing, Back hides it and leaves the failed page: it goes back through the history if possible and finishes otherwise. If the current page is not the entry page and the WebView can go back, Back calls goBack. Otherwise the page's own handler gets the press. If the page has no handler, the same leave-or-finish step applies. isEntryPage already encodes what "entry page" means, including the data: case when the entity held markup, so I reuse it with currentPageUrl. currentPageUrl is set in onPageStarted, so it reflects the document that is loading now.

The hard part is knowing whether the page handled Back. One option the file almost suggests is a new bridge call that pages use to announce a back handler. But that needs a protocol change in every existing page. Instead, I evaluate a small self-invoking script. It checks typeof linkUrl, calls linkUrl if it is a function, and returns true or false. evaluateJavascript hands the result back on the UI thread as the JSON text of the value. Anything other than the literal text true means the page did not take the press, so I fall back to leaving. If linkUrl itself throws, the result arrives as something other than true and Back also falls back. That is better than leaving the user stuck.

evaluateJavascript only exists from KITKAT onwards. The file already annotates onResume and onPause with SuppressLint("NewApi"), so the minimum SDK is probably lower than that. Below KITKAT I keep today's behaviour exactly, loading javascript:linkUrl(), because an old WebView has no way to report the outcome. This needs imports for android.os.Build and android.webkit.ValueCallback.

Walking history creates a second problem. onPageFinished only calls init while firstLoad is true, and firstLoad is cleared after the first entry-page load. If the user follows a link away and then presses Back to return, the entry document is probably loaded fresh and its scripts run again. It would then never receive the token, user number and API host, and would probably sit there uninitialised. So returning to the entry page has to count as a reason to call init again.

I track that in onPageStarted, on the UI thread. When a page that is not the entry page starts, I mark that the user has left. When an entry page starts after that, I mark it as a return and clear the left marker. onPageFinished then calls init when either firstLoad or the return marker is set and the URL is an entry page, and clears both.

The existing rule that a reload from the error overlay does not call init again stays as it was. A reload keeps the user on the same page, so neither marker changes. The firstLoad comment gets a sentence pointing at the return case, and the class header is updated to say init also runs on a return.

To keep onPageFinished readable, I move the three-way choice between init with three arguments, init with four, and initDetail into its own private method, along with the comment that explains the argument orders. The calls themselves, including escapeJs and the trailing slash on getHostAppAPI, stay character for character the same. That matters because the page scripts depend on these exact signatures.

The close button is the other escape route. onReceivedError is the only place that shows it, which suggests it is probably hidden in the layout by default. Pages outside the entry host cannot call jsObject.goBack in any meaningful way, so I show iv_close whenever such a page starts loading. When the user returns to the entry page I hide it again, but only if the error overlay is not up. I do not touch it on the very first entry load, so the entry page looks as it does today.

Take an entry host H where the user has tapped a link to a page on another host G. Today Back on the G page runs linkUrl there, the call probably fails quietly, and nothing happens. With the new code, isEntryPage is false for the G URL and canGoBack is true, so the WebView returns to the H page. onPageStarted sees an entry URL after having left, onPageFinished calls init again with the token, and the close button is hidden again.

Now take a first load of the entry URL that fails. firstLoad becomes false in onPageFinished, and mRlError and iv_close are visible. Today Back injects linkUrl into the error document and nothing changes. With the new code the overlay is visible, so Back hides it. canGoBack is false, so the activity finishes, which is what the user almost certainly wants.

An entry page that defines linkUrl behaves as before on newer devices. The script calls linkUrl and reports true, and the Java side does nothing more. The page remains in charge and can call jsObject.goBack. An entry page without linkUrl now steps back through the WebView's history, or finishes, instead of ignoring the key. The bridge methods, the getCurrentToken rules and the upload flow are unaffected. The JsBridge API that page scripts call is unchanged, and what the sender in MessageReceiver puts in the intent is read the same way.

A test should cover each case. Back on a non-entry page with history goes back. Back with the overlay visible and no history finishes. Back on an entry page whose script reports true leaves the activity running. A report of false, or null, leaves or finishes. Returning to the entry page through history triggers init exactly once more. A reload from the overlay still does not trigger it. Running below KITKAT should still inject javascript:linkUrl() as before.

@@ -2,9 +2,12 @@
  * Shows a web address or an HTML string from the intent's WebviewEntity in an AdvancedWebView and
  * exchanges data with the page's scripts. onCreate injects the config and session, binds views,
  * installs the WebView clients and the jsObject bridge, then reads the extras and loads the
- * entity, recording its host. On the first finished load of the entry page it calls the page's
- * init or initDetail with the token, user number and API host. Page scripts call back to read the
- * token, close the activity, or pick and upload images, whose URLs come back through getImgUrl.
+ * entity, recording its host. On the first finished load of the entry page, and again whenever
+ * the user returns to the entry page after leaving it, it calls the page's init or initDetail
+ * with the token, user number and API host. Back walks the WebView's history on other pages,
+ * gives the entry page's linkUrl the first say, and ends the activity when nothing is left. Page
+ * scripts call back to read the token, close the activity, or pick and upload images, whose URLs
+ * come back through getImgUrl.
  */
 package com.talleno.propertycloud.common;
 
@@ -12,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,10 +79,27 @@
     private WebviewEntity entity;
     private JsBridge jsBridge;
     /**
-     * Ensures the page's init is called once, on the first completed entry-page load. A reload
-     * from the error overlay finishes with firstLoad false and does not call init again.
+     * Calls the page's linkUrl when it defines one and reports whether it did, as the text true or
+     * false. If linkUrl throws, the result is not true.
+     */
+    private static final String BACK_TO_PAGE_SCRIPT =
+            "(function(){if(typeof linkUrl==='function'){linkUrl();return true;}return false;})()";
+    /**
+     * Ensures the page's init is called on the first completed entry-page load. A reload from the
+     * error overlay finishes with firstLoad false and does not call init again; a return to the
+     * entry page after leaving it is handled through returnedToEntry.
      */
     private boolean firstLoad = true;
+    /**
+     * Set in onPageStarted once a page that is not the entry page starts loading; cleared when the
+     * entry page starts loading again. Only read and written on the UI thread.
+     */
+    private boolean leftEntryPage;
+    /**
+     * Set when the entry page starts loading after the user had left it, for example through back
+     * navigation, so that onPageFinished calls the page's init again on the fresh copy.
+     */
+    private boolean returnedToEntry;
     /**
      * From the msuggesid extra. When it is set along with an rcType, onPageFinished calls
      * initDetail instead of init.
@@ -159,23 +181,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Three cases: with no rcType the page gets init(token, userNum, host/); with
-                // rcType and no suggesId, init(token, rcType, userNum, host/); with both,
-                // initDetail(suggesId, rcType, host/, token). The argument order differs between
-                // the two functions.
-                if (firstLoad && isEntryPage(url)) {
-                    if (TextUtils.isEmpty(entity.rcType)) {
-                        // The API host is passed with a trailing slash, so a host H reaches the
-                        // page as H/.
-                        jsBridge.initJs(session.getToken(), session.getUserNum(),serverConfig.getHostAppAPI()+"/");
-                    } else {
-                        if(TextUtils.isEmpty(suggesId)) {
-                            jsBridge.initJs(session.getToken(), entity.rcType, session.getUserNum(),serverConfig.getHostAppAPI()+"/");
-                        }else{
-                            mWebView.loadUrl("javascript:initDetail('" + escapeJs(suggesId) + "','"+escapeJs(entity.rcType)+"','" + escapeJs(serverConfig.getHostAppAPI()+"/") + "','"+escapeJs(session.getToken())+"')");
-                        }
-                    }
+                // The entry page is initialised on its first load and again when the user comes
+                // back to it after leaving, since the returning copy runs its scripts afresh.
+                if ((firstLoad || returnedToEntry) && isEntryPage(url)) {
+                    initEntryPage();
                     firstLoad = false;
+                    returnedToEntry = false;
                 }
             }
 
@@ -184,6 +195,9 @@
                 // Recorded when a load starts, so getCurrentToken judges the page being loaded
                 // rather than the one that last finished.
                 currentPageUrl = url;
+                // Notes whether the user is leaving or returning to the entry page, which decides
+                // the close button and whether init runs again.
+                trackEntryPage(url);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -283,9 +297,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not navigate or finish here. It calls the page's linkUrl function, and the
-        // page script can end the activity through jsObject.goBack.
-        mWebView.loadUrl("javascript:linkUrl()");
+        // While the error overlay covers the page, the failed page's linkUrl cannot run, so back
+        // leaves the failed page through the history or ends the activity.
+        if (mRlError.getVisibility() == View.VISIBLE) {
+            mRlError.setVisibility(View.GONE);
+            leaveCurrentPage();
+            return;
+        }
+        // Pages reached by later navigation are not the entry page and take no part in the
+        // linkUrl protocol; back returns through the WebView's history instead.
+        if (!isEntryPage(currentPageUrl) && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // On the entry page back goes to the page's linkUrl function first, and the page script
+        // can end the activity through jsObject.goBack.
+        dispatchBackToPage();
     }
 
     /**
@@ -394,6 +421,80 @@
         String scheme = uri.getScheme();
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && entryHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Calls the entry page's init or initDetail. Three cases: with no rcType the page gets
+     * init(token, userNum, host/); with rcType and no suggesId, init(token, rcType, userNum,
+     * host/); with both, initDetail(suggesId, rcType, host/, token). The argument order differs
+     * between the two functions.
+     */
+    private void initEntryPage() {
+        if (TextUtils.isEmpty(entity.rcType)) {
+            // The API host is passed with a trailing slash, so a host H reaches the
+            // page as H/.
+            jsBridge.initJs(session.getToken(), session.getUserNum(),serverConfig.getHostAppAPI()+"/");
+        } else {
+            if(TextUtils.isEmpty(suggesId)) {
+                jsBridge.initJs(session.getToken(), entity.rcType, session.getUserNum(),serverConfig.getHostAppAPI()+"/");
+            }else{
+                mWebView.loadUrl("javascript:initDetail('" + escapeJs(suggesId) + "','"+escapeJs(entity.rcType)+"','" + escapeJs(serverConfig.getHostAppAPI()+"/") + "','"+escapeJs(session.getToken())+"')");
+            }
+        }
+    }
+
+    /**
+     * Called from onPageStarted. A page outside the entry page shows the close button, since it
+     * cannot end the activity through jsObject.goBack; returning to the entry page hides it again
+     * unless the error overlay is up, and marks the return so init runs once more.
+     */
+    private void trackEntryPage(String url) {
+        if (isEntryPage(url)) {
+            if (leftEntryPage) {
+                leftEntryPage = false;
+                returnedToEntry = true;
+                if (mRlError.getVisibility() != View.VISIBLE) {
+                    iv_close.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            leftEntryPage = true;
+            iv_close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers the back press to the page's linkUrl. When the page defines none, or linkUrl fails,
+     * back leaves the current page instead of being ignored.
+     */
+    private void dispatchBackToPage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Older WebViews cannot report a script result, so the page's linkUrl is called as
+            // before and the page stays responsible for leaving.
+            mWebView.loadUrl("javascript:linkUrl()");
+            return;
+        }
+        mWebView.evaluateJavascript(BACK_TO_PAGE_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The page handled back itself; it may call jsObject.goBack to end the activity.
+                if ("true".equals(value)) {
+                    return;
+                }
+                leaveCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Goes back one entry in the WebView's history, or ends the activity when there is none.
+     */
+    private void leaveCurrentPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void logoutAndLogin() {
